When the barcode label screen rejects a barcode, it always shows the same sentence stating the general rule, whatever is wrong with the text. Someone who typed Bengali digits, went a few characters over the limit or left the field empty has to work out the cause alone.

The screen should say which of these problems applies, point out the characters that cannot be used, and say how many characters must go. The length used so far, out of the 60 permitted, should always be visible by the barcode field. The general rule stays, and which barcodes are accepted must not change.

The form chooses between two outcomes on stateDelegate.value.isBarcodeValid. When it is true, the label preview appears. When it is false, a single Text says that a barcode takes only English letters, digits and common signs, at most 60 of them. That sentence is a constant, so it combines several separate conditions and never says which one the current text breaks. The text itself is available in stateDelegate.value.barcodeText, but the else branch does not use it.

This matters most for characters that look right to the person typing. The labels here are in Bengali, so the keyboard is probably often a Bengali one, and a digit typed on it is not an ASCII digit. Such a user sees digits in the field and a rule that says digits are allowed. An overlong text is a similar case: nothing gives its length, so the user has to count characters to find out how many to remove.

I keep isBarcodeValid as the only judge of validity. The new problem checks run inside the existing else branch and only explain a rejection that has already happened. It could instead derive validity from its own checks, but then the screen and the state could disagree about whether a label can be printed. With the explanation kept subordinate, the worst result of a disagreement is that no specific reason appears. In that case the general rule still stands beneath, which is why I leave that sentence in place with its wording unchanged.

The checks are independent of one another, not alternatives in a when, because one text can break two conditions at once. A text that is both too long and contains Bengali digits should report both, so that the user does not fix one problem only to meet the next. The blank check uses isBlank and not isEmpty, because a field holding only spaces looks empty. If the state rejects such a text, the message that nothing has been written is the useful one.

For unsupported characters I mark them inside the text and do not list them after the message. A list of single Char values would break an emoji into two surrogates and separate Bengali vowel signs from their consonants. A regular expression for runs outside the range from space to tilde avoids that, because each run is styled as one span and the text itself is appended whole. The marking is white on an errorRed background, not just red letters, so that a non-breaking space also shows up as a coloured block. A zero-width character still has nothing to paint, but the sentence above the text at least says that unsupported characters are present.

Take "AB১২" as the first example, and assume that the state rejects it, as the rule says it should. Today the user sees only the general sentence. Under the new code the length count reads "৪/৬০", the message about marked characters appears, and the text is repeated with a span from index 2 up to, but not including, index 4. The letters A and B stay unmarked, so it is clear that the two digits are the cause.

As the second example, take 62 letters A, again rejected. Today the same general sentence appears and the user has to count. Under the new code the excess is 62 minus 60, so the message asks for 2 fewer characters, written "২টি", and the count reads "৬২/৬০" in red. At exactly 60 characters the excess is 0, so neither the message nor the red colour applies, which agrees with "at most 60" in the rule.

The length count sits directly below the barcode field and shows for valid texts too, because it is most useful before the limit is reached. It is therefore the one visible addition when the barcode is accepted. The limit in the rule text is written in Bengali numerals, so the new numbers are converted to the same numerals. The conversion shifts each decimal digit onto the Bengali zero, and it only ever receives non-negative values.

The count uses String.length, so an emoji counts as two. That is harmless, since such a text is marked as unsupported anyway. What still has to be checked is how the state measures the limit of 60, for example whether it trims spaces first. If it does trim, a text padded past 60 could be accepted while the count turns red. The constant sits next to a comment tying it to the rule text, so anyone who changes the limit knows to change both.

Nothing changes for the caller. BarcodeLabelScreen constructs the class with viewModel, stateDelegate and product and then calls Content(), and both signatures stay as they are. The helpers and the constants are private members. errorRed is read only inside composables and passed to the marking function as a parameter, so that function stays plain Kotlin even if the colour turns out to depend on the theme. The comments describing the form and the preview branch also have to mention the reasons and the count.

A Compose test should drive the content with a mutable state and check the displayed texts. With isBarcodeValid false, it should cover an empty text, 60 and 61 characters, "AB১২", a text that breaks both conditions, and a clean short text, for which only the count and the general rule appear. For "AB১২" it should also check the span bounds. One valid case should confirm that no problem message shows next to the preview.

@@ -1,6 +1,7 @@
 /*
  * Builds the barcode label form inside a caller's column from the shared UI state: a barcode
- * field, then either a label preview or an error hint, a price switch and a copies field. Each
+ * field with a length count, then either a label preview or the reasons why the barcode is
+ * rejected, a price switch and a copies field. Each
  * input goes back to the view model through a handler object that is remembered per view model.
  */
 package com.evrabex.app.ui.barcode
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +55,10 @@
             onValueChange = remember(viewModel) { BarcodeChangeHandler(viewModel) },
             label = "বারকোড"
         )
+        BarcodeLength(stateDelegate.value.barcodeText)
 
-        // The preview appears only while the state marks the barcode valid; otherwise the hint
-        // replaces it.
+        // The preview appears only while the state marks the barcode valid; otherwise the
+        // problems found in the text, followed by the general rule, replace it.
         if (stateDelegate.value.isBarcodeValid) {
             // The fixed white background and black text keep the preview's colors the same
             // whatever the surrounding theme.
@@ -74,6 +79,7 @@
                 Text(stateDelegate.value.barcodeText, color = Color.Black, fontSize = 12.sp)
             }
         } else {
+            BarcodeProblems(stateDelegate.value.barcodeText)
             Text(
                 "শুধু ইংরেজি অক্ষর, সংখ্যা ও সাধারণ চিহ্ন (সর্বোচ্চ ৬০টি) দিয়ে বারকোড হয়",
                 color = errorRed,
@@ -98,4 +104,61 @@
             true
         )
     }
+
+    /** Shows how much of the permitted length the text uses, in red once it goes over. */
+    @Composable
+    private fun ColumnScope.BarcodeLength(barcodeText: String) {
+        Text(
+            "${bengaliNumber(barcodeText.length)}/${bengaliNumber(MAX_BARCODE_LENGTH)}",
+            modifier = Modifier.align(Alignment.End),
+            color = if (barcodeText.length > MAX_BARCODE_LENGTH) errorRed else Color.Unspecified,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Names each recognisable problem of a rejected barcode. The state alone decides validity, so
+     * a text rejected for any other reason shows nothing here and is left to the general rule.
+     */
+    @Composable
+    private fun ColumnScope.BarcodeProblems(barcodeText: String) {
+        val excess = barcodeText.length - MAX_BARCODE_LENGTH
+        if (barcodeText.isBlank()) {
+            ProblemText("কোনো বারকোড লেখা নেই")
+        }
+        if (excess > 0) {
+            ProblemText("${bengaliNumber(excess)}টি অক্ষর কমাতে হবে")
+        }
+        if (UNSUPPORTED_RUN.containsMatchIn(barcodeText)) {
+            ProblemText("চিহ্নিত অক্ষরগুলো বারকোডে চলবে না:")
+            Text(markUnsupported(barcodeText, errorRed))
+        }
+    }
+
+    @Composable
+    private fun ProblemText(message: String) {
+        Text(message, color = errorRed, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    }
+
+    // A background, unlike a text color alone, also shows unsupported kinds of space.
+    private fun markUnsupported(text: String, markColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (run in UNSUPPORTED_RUN.findAll(text)) {
+                val style = SpanStyle(color = Color.White, background = markColor)
+                addStyle(style, run.range.first, run.range.last + 1)
+            }
+        }
+
+    // Writes a non-negative number in the Bengali numerals that the screen's texts use.
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        // Must match the limit stated in the general rule shown by Content.
+        const val MAX_BARCODE_LENGTH = 60
+
+        // Space to tilde is printable ASCII: English letters, digits and common signs.
+        val UNSUPPORTED_RUN = Regex("[^ -~]+")
+    }
 }
